Saving a food only writes its row in the first category. The same food is often also filed under other categories, one row per category, and those rows keep the old brand, name, calories, liquid flag and units.

After a user changes a food's brand, that food still appears under the old brand and shows stale details when browsed by its original category.

Saving should bring every copy of the food into line with what was saved, without moving copies between categories. A save that fails part-way should leave the database as it was.

Today saveBite builds one ContentValues, takes the category from getCategories().get(0), and calls insertWithOnConflict with CONFLICT_REPLACE. The comment above getBitesByBrand says the food table holds one row per category for a food filed under several categories. So a conflict on the key can only ever hit the row in that first category. Every other row with the same id is untouched.

A food taken from one category and saved therefore ends up with two or more rows that disagree. AddBiteActivity sets a brand from getBrands() and saves, and the test does the same with a drink taken from 饮料饮品. Suppose that drink has no row in the first category yet. The save inserts a new row there with the new brand. Its row under 饮料饮品 still carries the old brand.

That stale row has visible effects. getBitesByCategory("饮料饮品") still shows the old brand and old details. getBitesByBrand on the old brand still returns the food, because its WHERE brand = ? matches the stale row. getBitesByBrand on the new brand returns it too. The food is listed under two brands at once, and which details a screen shows depends on how it was reached.

The fix belongs in saveBite. The other copies are ordinary rows sharing the id, so an update on food WHERE id = ? can set name, brand, calory, is_liquid and units on all of them at once. It leaves category alone, so no copy moves between categories. It also leaves rowid alone, so each copy keeps its place in its category's list.

After that update, the existing insertWithOnConflict still guarantees a row in the first category, exactly as now. Where such a row already exists, it is replaced as before. Where none exists, one is inserted as before. I keep that call unchanged rather than turning it into an update-or-insert. Its behaviour in the first category, including where a replaced row lands, is something callers already get, and this task is only about the other copies.

To avoid listing the shared fields twice, I move them into a small private helper that fills a ContentValues from a BiteEnty. The update uses that set as it is. The insert copies it with the ContentValues copy constructor and adds id and category.

The update and the insert must succeed or fail together. Otherwise a failure between them could leave the other categories updated and no row for the food in the first category, which is the same inconsistency in reverse. So both run inside beginTransaction, setTransactionSuccessful and endTransaction in a finally.

The category lookup moves ahead of the transaction. With an empty food_category table, get(0) still throws IndexOutOfBoundsException as documented, but now before anything is written. I keep that comment and say so. The CONFLICT_REPLACE comment claims that saving the same food again overwrites it. That is only true of the first-category row, so I narrow it. I also adjust the comment above getBitesByBrand, the class javadoc and the file header so they say saved foods keep all their copies in step.

Here is the drink example under the new lines. Say it sits only under 饮料饮品 with some brand B and is saved with the brand 其他. Both its 饮料饮品 row and the new first-category row now carry 其他. getBitesByBrand(B) no longer returns it. getBitesByCategory("饮料饮品") shows 其他. getBitesByBrand("其他") still returns it exactly once, because of GROUP BY id.

One thing does shift. Within that brand, the food is now ordered by MIN(rowid), which is the older 饮料饮品 row rather than the freshly inserted one. That is the "where it first appears" ordering the query already intends. In the test, the drink is the first food returned for 其他 even with the new row at the end, so it stays first.

For a food already in the first category and nowhere else, the update touches just that row and the replace then overwrites it, so the result matches today. The existing test's order checks on the first category are unaffected, since the first-category row is still written by the same replacing insert.

A test should pin down the new behaviour. Take a food from one category, give it a different brand, and save it. getBitesByBrand on the old brand should then no longer contain it. The copy returned by getBitesByCategory for its original category should carry the new brand, and the copy in the first category should carry it too. A second check could change calory and confirm both copies report the new value.

@@ -1,6 +1,7 @@
 /*
  * Reads foods, their categories and brands from the bundled food and exercise database, and writes
- * user foods back to it. The constructor first has FoodAndSportsDatabase copy the asset database,
+ * user foods back to it, keeping every category's copy of a saved food in step. The constructor
+ * first has FoodAndSportsDatabase copy the asset database,
  * then opens it and keeps that one connection for every query. query turns food rows into BiteEnty
  * objects and attaches each one's serving-unit list from SportUtils.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Foods from the bundled food and exercise database, by category or brand, with their serving
- * units. Foods saved here go to the first category.
+ * units. Foods saved here go to the first category, and any copy already filed under another
+ * category takes the saved name, brand, calories, liquid flag and units.
  */
 public class BiteDataHelper {
     private final SQLiteDatabase db;
@@ -43,26 +45,45 @@
 
     public List<BiteEnty> getBitesByBrand(String brand) {
         // A food filed under several categories has one row per category; grouping by id keeps one
-        // of them, and ordering by MIN(rowid) lists it where it first appears. The seventh column
-        // is never read.
+        // of them, and ordering by MIN(rowid) lists it where it first appears. saveBite keeps the
+        // copies identical apart from category, so the kept row only decides the position. The
+        // seventh column is never read.
         return query("SELECT id, name, brand, calory, is_liquid, units, MIN(rowid) FROM food WHERE brand = ?"
                 + " GROUP BY id ORDER BY MIN(rowid)", brand);
     }
 
     public void saveBite(BiteEnty bite) {
+        // Always the first category in rowid order; an empty food_category table makes get(0)
+        // throw IndexOutOfBoundsException before anything is written.
+        String category = getCategories().get(0);
+        ContentValues shared = foodValues(bite);
+        db.beginTransaction();
+        try {
+            // A food filed under several categories has one row per category. Each of them takes
+            // the saved fields but keeps its own category and rowid, so a changed brand does not
+            // leave the food listed under its old brand through another category's row.
+            db.update("food", shared, "id = ?", new String[]{String.valueOf(bite.getId())});
+            ContentValues v = new ContentValues(shared);
+            v.put("id", bite.getId());
+            v.put("category", category);
+            // A row clashing on a unique or primary key is deleted and replaced, so saving the same
+            // food again overwrites its row in the first category.
+            db.insertWithOnConflict("food", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // The fields every category's copy of a food shares; id and category are left out.
+    private ContentValues foodValues(BiteEnty bite) {
         ContentValues v = new ContentValues();
-        v.put("id", bite.getId());
         v.put("name", bite.getName());
-        // Always the first category in rowid order; an empty food_category table makes get(0)
-        // throw IndexOutOfBoundsException.
-        v.put("category", getCategories().get(0));
         v.put("brand", bite.getBrand());
         v.put("calory", bite.getCalory());
         v.put("is_liquid", bite.is_liquid() ? 1 : 0);
         v.put("units", bite.getUnits());
-        // A row clashing on a unique or primary key is deleted and replaced, so saving the same
-        // food again overwrites it.
-        db.insertWithOnConflict("food", null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        return v;
     }
 
     private List<String> names(String sql) {
